The array copy, fill and sort helpers that take an index range each leave a bad range to the platform call, so the same mistake surfaces differently in each. A reversed range is an IllegalArgumentException from a fill, a sort or a range copy, but an index error from a plain copy, and no message uses our own index wording. Every one of these helpers should reject a bad range with an IndexOutOfBoundsException that names the offending index, including a destination that is too small. Valid ranges must behave as now, and the existing "toIndex" message must stay.

The array helpers that accept a range are thin wrappers. copyLongsInto and copyObjectsInto call copyInto, copyIntsInto and copyBytesInto call System.arraycopy, the fill helpers call Arrays.fill, and sortArrayRange calls Arrays.sort. None of them looks at the indices first. The two copyOfRange helpers do slightly more, because they call checkToIndex on endIndex, but they leave every other range error to copyOfRange.

The consequence is that one mistake has several outcomes. Arrays.fill, Arrays.sort and copyOfRange treat a start above the end as an IllegalArgumentException. System.arraycopy receives endIndex - startIndex as its length, so the same mistake becomes a negative length and an IndexOutOfBoundsException. The text then talks about a length, or about the platform's own parameter names, and not about the index that the caller passed.

This file already has the right tool. checkStartEnd takes a start, an end and a size, and throws IndexOutOfBoundsException with a message that names the start or the end index. It even has a separate sentence for an end that lies below the start. ByteStreamUtil already relies on it for byte array ranges, so its wording is established in the program. It makes sense for the range helpers to speak the same language.

For the fills, the range sort and the copyOfRange pair, one call to checkStartEnd before the platform call is enough, since only one array is involved. Take fillObjects on an array of size 5 with fromIndex 3 and toIndex 1. Today Arrays.fill raises IllegalArgumentException. With the check in front, the caller gets IndexOutOfBoundsException with the text "end index (1) must not be less than start index (3)".

The copies need more, because a copy involves two arrays. checkStartEnd can validate startIndex and endIndex against the source, but it knows nothing about the destination. I therefore want one private function, checkCopyRange, which runs the source check and then decides whether the elements fit at destinationOffset. The four copy helpers share it, so the rule for the destination is written once.

The destination can fail in two ways, and they deserve different messages. If destinationOffset is negative or greater than the destination size, the offset alone is wrong, and negativeSizeMessage already takes a parameter name for that case. If the offset is acceptable but the remaining room is too short, blaming the offset alone would mislead, so that message should state the offset, the length and the size together.

A concrete case is copyBytesInto with a source of 8 bytes, a destination of 6, destinationOffset 4, startIndex 2 and endIndex 5. The length is 3, so the copy would end at position 7 of a 6-byte array. Today System.arraycopy throws with platform wording. Under the new check, 4 is greater than 6 - 3, and the text reads "destination offset (4) plus length (3) must not be greater than size (6)".

The comparison has to be written with care. Adding destinationOffset to the length can overflow Int when the offset is very large, and the sum would then wrap to a negative number and pass. Subtracting the length from the destination size is safe, because the source check has already established that the length is neither negative nor larger than the source. The result can be below zero when the destination is shorter than the length, and then even offset 0 is rejected, which is correct.

Order matters when both sides are wrong. I validate the source range first, since the length means nothing until the start and end are known to be sane. A call with a reversed source range and a bad offset therefore reports the source range. Empty ranges must keep working: startIndex and endIndex both equal to the source size, with destinationOffset equal to the destination size, give length 0 and pass both checks.

For the copyOfRange pair I keep checkToIndex as the first call and place checkStartEnd after it. Dropping checkToIndex would be tidier, but its "toIndex" message is existing behaviour for an endIndex past the end, and nothing in this work calls for a different text there. The second check only takes over the cases that copyOfRange handles today, namely a negative or reversed start.

I considered catching the platform exceptions and rethrowing them with our wording. That would put a try block in every helper, and it would risk swallowing errors that have nothing to do with the range, such as an exception thrown by the comparator in sortArrayRange. Checking up front avoids that. I also considered making checkCopyRange public, but the copy helpers are its only intended users, so private is enough.

Five Int parameters in a row are easy to swap, and these helpers already order their own parameters differently: copyBytesInto puts the destination between the start and end indices, while copyIntsInto starts with three indices. I pass the arguments to checkCopyRange by name at each call, so that a mix-up is obvious to a reader. The public signatures keep their order, because changing them would break callers for no benefit.

Two differences are noticeable to callers. Code that catches IllegalArgumentException for a reversed fill, sort or copyOfRange would no longer catch it. Code that catches the narrower ArrayIndexOutOfBoundsException would also miss the plain IndexOutOfBoundsException. Such handlers are probably rare, since a bad range is a programming error, but a search for them is worthwhile before this goes in. The comments that credit the platform calls with the range check also have to change, because they would become false.

Tests should pin the exception type and the exact text for a reversed range on one fill, the range sort, one copyOfRange helper and each copy helper. For the copies they should also cover a negative destinationOffset, a destination that is too short, an offset of Int.MAX_VALUE and an empty range at the very end of both arrays. One more case should confirm that an endIndex past the end of copyOfRangeBytes still produces the "toIndex" message, and another that an ordinary copy still writes the same elements to the same positions.

@@ -206,8 +206,15 @@
 
         @kotlin.jvm.JvmStatic
         fun copyLongsInto(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-            // copyInto checks the range and throws on a bad one, and it copies endIndex -
+            // checkCopyRange rejects a bad range before copyInto runs, which then copies endIndex -
             // startIndex elements.
+            checkCopyRange(
+                sourceSize = source.size,
+                destinationSize = destination.size,
+                destinationOffset = destinationOffset,
+                startIndex = startIndex,
+                endIndex = endIndex
+            )
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -317,6 +324,39 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Validates an array copy before any element is written. The source range is checked
+         * first, so its errors take priority over destination errors.
+         */
+        private fun checkCopyRange(
+            sourceSize: Int,
+            destinationSize: Int,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            checkStartEnd(startIndex, endIndex, sourceSize)
+            // The source range is valid here, so length lies between 0 and sourceSize.
+            val length = endIndex - startIndex
+            // Subtracts from destinationSize because destinationOffset + length could overflow.
+            // The difference is negative when the destination is shorter than length, and then
+            // every offset is rejected.
+            if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+                throw IndexOutOfBoundsException(
+                    if (destinationOffset < 0 || destinationOffset > destinationSize) {
+                        negativeSizeMessage(destinationOffset, destinationSize, "destination offset")
+                    } else {
+                        stringErrorMessageLength(destinationOffset, length, destinationSize)
+                    }
+                )
+            }
+        }
+
+        private fun stringErrorMessageLength(offset: Int, length: Int, size: Int): String {
+            return "destination offset ($offset) plus length ($length) " +
+                "must not be greater than size ($size)"
         }
 
         @kotlin.jvm.JvmStatic
@@ -392,8 +432,9 @@
 
         @kotlin.jvm.JvmStatic
         fun sortArrayRange(array: Array<Any?>, comparator: Comparator<Any?>, fromIndex: Int, toIndex: Int) {
-            // Sorts fromIndex inclusive to toIndex exclusive. Arrays.sort throws on bounds outside
-            // the array or fromIndex > toIndex.
+            // Sorts fromIndex inclusive to toIndex exclusive. Bounds outside the array and
+            // fromIndex > toIndex both throw IndexOutOfBoundsException before anything is sorted.
+            checkStartEnd(fromIndex, toIndex, array.size)
             Arrays.sort(array, fromIndex, toIndex, comparator)
         }
 
@@ -424,20 +465,26 @@
 
         @kotlin.jvm.JvmStatic
         fun copyOfRangeBytes(source: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
-            // An endIndex past the end gets this helper's own message, while other range errors
-            // come from copyOfRange.
+            // An endIndex past the end gets the toIndex message, while a negative or reversed
+            // start is reported by checkStartEnd.
             checkToIndex(endIndex, source.size)
+            checkStartEnd(startIndex, endIndex, source.size)
             return source.copyOfRange(startIndex, endIndex)
         }
 
         @kotlin.jvm.JvmStatic
         fun copyOfRangeObjects(source: Array<Any?>, startIndex: Int, endIndex: Int): Array<Any?> {
+            // Same order of checks as copyOfRangeBytes.
             checkToIndex(endIndex, source.size)
+            checkStartEnd(startIndex, endIndex, source.size)
             return source.copyOfRange(startIndex, endIndex)
         }
 
         @kotlin.jvm.JvmStatic
         fun fillObjects(array: Array<Any?>, value: Any?, fromIndex: Int, toIndex: Int) {
+            // Arrays.fill would report a reversed range as IllegalArgumentException, so the range
+            // is checked here first.
+            checkStartEnd(fromIndex, toIndex, array.size)
             Arrays.fill(array, fromIndex, toIndex, value)
         }
 
@@ -459,6 +506,13 @@
             source: Array<Any?>,
             destination: Array<Any?>
         ) {
+            checkCopyRange(
+                sourceSize = source.size,
+                destinationSize = destination.size,
+                destinationOffset = destinationOffset,
+                startIndex = startIndex,
+                endIndex = endIndex
+            )
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -596,8 +650,9 @@
             fromIndex: Int = 0,
             toIndex: Int = array.size
         ) {
-            // Arrays.fill throws when the range is reversed or outside the array; the defaults
+            // checkStartEnd throws when the range is reversed or outside the array; the defaults
             // cover the whole array.
+            checkStartEnd(fromIndex, toIndex, array.size)
             Arrays.fill(array, fromIndex, toIndex, value)
         }
 
@@ -613,6 +668,7 @@
             fromIndex: Int = 0,
             toIndex: Int = array.size
         ) {
+            checkStartEnd(fromIndex, toIndex, array.size)
             Arrays.fill(array, fromIndex, toIndex, value)
         }
 
@@ -695,14 +751,28 @@
         @kotlin.jvm.JvmStatic
         fun copyIntsInto(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray) {
             // Copies endIndex - startIndex elements: start 2 and end 5 copy three ints to
-            // destinationOffset. A negative length or out-of-range index makes arraycopy throw
-            // IndexOutOfBoundsException.
+            // destinationOffset. A reversed or out-of-range request makes checkCopyRange throw
+            // IndexOutOfBoundsException before arraycopy runs.
+            checkCopyRange(
+                sourceSize = source.size,
+                destinationSize = destination.size,
+                destinationOffset = destinationOffset,
+                startIndex = startIndex,
+                endIndex = endIndex
+            )
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
         @kotlin.jvm.JvmStatic
         fun copyBytesInto(source: ByteArray, destinationOffset: Int, startIndex: Int, destination: ByteArray, endIndex: Int) {
-            // Same length rule as copyIntsInto, for bytes.
+            // Same length rule and range check as copyIntsInto, for bytes.
+            checkCopyRange(
+                sourceSize = source.size,
+                destinationSize = destination.size,
+                destinationOffset = destinationOffset,
+                startIndex = startIndex,
+                endIndex = endIndex
+            )
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
